Once an operator edits even one general limit, the mode lookup only reports "customized". Nothing tells the caller which factory preset those limits still resemble. The limits screen therefore cannot point the user back to the preset they started from. It also cannot offer a sensible preset to restore, short of always falling back to the default.

We need a way to ask which preset-backed mode is closest to a component's current limits. For an exact match it should give the same answer as the existing lookup. It must honour the G3/G5 switch the same way matching does.

Today `GeneralLimitsMode.getMode` walks the enum constants in declaration order and returns the first one whose preset `isApplied` to the component. If none matches, it returns `CUSTOMIZED_MODE`. `SafetyPreset.isApplied` is all-or-nothing: it chains eight `EqualsUtil.equals` checks and stops at the first mismatch. When `ignoreG5Values` is true, the last four checks (elbow and stopping) pass automatically. So a single changed value collapses the answer to `CUSTOMIZED_MODE`, and how near the component still is to any preset is thrown away. The presenter reacts to `CUSTOMIZED_MODE` in at least two places and, in one of them, jumps straight to `DEFAULT_MODE`. That is probably the best it can do with the information it gets.

What is missing is a graded comparison. I want each preset to count how many of its limits the component currently holds. A new static lookup on the enum can then pick the preset-backed mode with the highest count. The count belongs on `SafetyPreset`, next to `isApplied`. It reads the same eight private `Limit` fields and compares them with the same `EqualsUtil.equals` calls, so "matching" means exactly the same thing in both places. Like the existing private `isApplied`, it is private but reachable from the enum, because both are nested in the same outer class.

I considered rewriting `isApplied` in terms of the count, as "count equals the number of compared limits". That would remove some duplication. But it would touch a method every current caller depends on, and it would lose the early exit. I leave `isApplied` as it stands. The new count mirrors it, with the four G5 comparisons wrapped in `if (!ignoreG5Values)`. With the flag set, those limits are therefore neither counted for nor against any preset, which is what the flag means elsewhere. Adding a fixed four to every preset would not change the ranking either, but skipping them keeps the count honest.

The lookup gets the same pair of overloads as `getMode`: one taking a `SafetySetup` and one taking the `SafetyLimitsComponent`. It skips any constant whose preset is null, so it never returns `CUSTOMIZED_MODE`. It walks `values()` in declaration order and replaces the current best only on a strictly higher count. Ties therefore go to the constant listed first, the same tie rule `getMode` documents.

This keeps the new lookup consistent with the old one. When a preset matches exactly, it scores the maximum (8, or 4 with the flag set). Since the first full match wins, the result equals what `getMode` returns. If nothing matches at all, every preset scores zero and the lookup returns `MOST_RESTRICTED_MODE` as the first declared. I will state that in the Javadoc rather than return null, so callers never need a null check.

Take a component set to `DEFAULT_PRESET` whose tool speed Limit is then edited from 1.5/0.75 to 2.0/0.75. Now `getMode` returns `CUSTOMIZED_MODE`, because the tool speed check fails. Under the new lookup, `DEFAULT_PRESET` scores 7 of 8. The other three presets score 0, because every one of their Limits differs in at least one position: tool force, for example, is 250/150, 120/100 and 100/100 against the component's 150/120. So the result is `DEFAULT_MODE`. With `ignoreG5Values` true, the same component scores 3 for `DEFAULT_PRESET` and still resolves to `DEFAULT_MODE`. A component whose only change is to elbow speed still reports `DEFAULT_MODE` from both lookups when the flag is set.

Comparison is per `Limit`, not per position, so a Limit that matches in its normal value but not its reduced value counts as a miss. That is probably the right granularity, since presets are written and matched as whole Limits. Two comments become inaccurate and need mending. The `CUSTOMIZED_MODE` note should say the closest-mode lookup never returns it. The class header should mention the graded lookup and that the flag also governs counting.

A test should pin down several things. The closest mode must equal `getMode` for each of the four presets applied as-is. A single edited limit must resolve to the preset it came from. A component matching nothing must yield `MOST_RESTRICTED_MODE`. And with `ignoreG5Values` set, differing elbow and stopping limits must not change the result. The test must also reset the static flag afterwards, since it is global.

@@ -5,7 +5,8 @@
  * itself. GeneralLimitsMode maps each named mode to a preset and applies it on request. Asked for
  * the current mode, it returns the first mode whose preset matches the component's values, else
  * CUSTOMIZED_MODE. The shared static flag ignoreG5Values makes both writing and matching skip the
- * elbow and stopping limits.
+ * elbow and stopping limits, and it equally keeps them out of the per-limit counting used to find
+ * the preset-backed mode closest to a component whose values match no preset exactly.
  */
 package com.ur.safety.generallimits.domain;
 
@@ -37,7 +38,7 @@
         LEAST_RESTRICTED_MODE(LEAST_RESTRICTED_PRESET),
         /**
          * Carries no preset, so isApplied is always false for it and applyPreset throws; getMode
-         * reaches it only as the fallback.
+         * reaches it only as the fallback, and getClosestMode never returns it.
          */
         CUSTOMIZED_MODE(null);
 
@@ -76,6 +77,32 @@
                 }
             }
             return CUSTOMIZED_MODE;
+        }
+
+        public static GeneralLimitsMode getClosestMode(SafetySetup safetySetup) {
+            return getClosestMode(safetySetup.getComponent(SafetyLimitsComponent.class));
+        }
+
+        /**
+         * Returns the preset-backed mode whose preset shares the most limits with the component.
+         * Ties go to the constant declared first, so an exact match gives the same answer as
+         * getMode, and a component matching no limit of any preset yields MOST_RESTRICTED_MODE.
+         * CUSTOMIZED_MODE is never returned.
+         */
+        public static GeneralLimitsMode getClosestMode(SafetyLimitsComponent component) {
+            GeneralLimitsMode closest = null;
+            int bestMatches = -1;
+            for (GeneralLimitsMode each : GeneralLimitsMode.values()) {
+                if (each.preset == null) {
+                    continue;
+                }
+                int matches = each.preset.countMatchingLimits(component);
+                if (matches > bestMatches) {
+                    closest = each;
+                    bestMatches = matches;
+                }
+            }
+            return closest;
         }
     }
 
@@ -264,6 +291,26 @@
                    (ignoreG5Values || EqualsUtil.equals(component.getMaximumStoppingDistance(), stoppingDistance)) &&
                    (ignoreG5Values || EqualsUtil.equals(component.getMaximumStoppingTime(), stoppingTime));
         }
+
+        /**
+         * Counts the component limits equal to this preset's, using the same comparisons as
+         * isApplied. The elbow and stopping limits are left out of the count while ignoreG5Values
+         * is true.
+         */
+        private int countMatchingLimits(SafetyLimitsComponent component) {
+            int matches = 0;
+            matches += EqualsUtil.equals(component.getMaximumToolForce(), toolForce) ? 1 : 0;
+            matches += EqualsUtil.equals(component.getMaximumPower(), power) ? 1 : 0;
+            matches += EqualsUtil.equals(component.getMaximumToolSpeed(), toolSpeed) ? 1 : 0;
+            matches += EqualsUtil.equals(component.getMaximumMomentum(), momentum) ? 1 : 0;
+            if (!ignoreG5Values) {
+                matches += EqualsUtil.equals(component.getMaximumElbowForce(), elbowForce) ? 1 : 0;
+                matches += EqualsUtil.equals(component.getMaximumElbowSpeed(), elbowSpeed) ? 1 : 0;
+                matches += EqualsUtil.equals(component.getMaximumStoppingDistance(), stoppingDistance) ? 1 : 0;
+                matches += EqualsUtil.equals(component.getMaximumStoppingTime(), stoppingTime) ? 1 : 0;
+            }
+            return matches;
+        }
     }
 
 }
